The signing screen for opening an account shows a date and time to the minute, but the value is taken once, when the views are set up. Someone who reads for ten minutes, or returns from another app, signs under an outdated time, possibly yesterday's date. While the screen is shown, the date should follow the device clock, including changes to the system time or time zone. From the tap on the sign button it should hold at that moment, also through a rotation, and follow the clock again if confirmation fails. Format and signing flow stay as they are.

The date on this screen is written in exactly one place. `initViews` sets `binding.tvDate.text` from `DatesHelper.getDateString(Date(), "dd MMMM yyyy, HH:mm")`, so the value is the moment at which the views are set up, formatted to the minute. Nothing connects that text to the clock afterwards, and nothing connects it to the tap on `nextBtn` either.

On most screens a date that lags by a few minutes would not matter. Here it stands beside a document that the user is about to sign, so the natural reading is that it is the time of signing. Suppose the views are set up at 14:58 and the user taps the sign button at 15:07. Under the present lines the text still reads 14:58 at the tap and during the confirmation that follows. If the views are set up at 23:58 on 31 December and the tap comes at 00:03, even the day and the year are wrong.

I want two behaviours that fit together. Until the user decides, the text should follow the clock. Once the user taps the sign button, it should hold at the minute of that tap, because a time that keeps moving during the confirmation would again differ from the moment of signing. In the first example the new lines show 14:58, then 14:59 and so on, then 15:07 at the tap, and they keep 15:07 even if the confirmation runs into 15:08.

One nullable field, `signingMoment`, is enough state for this. While it is null, `showSigningDate` formats a fresh `Date()`. When it is set, the same function formats the stored moment. All drawing goes through that one function, so the pattern string exists once and the broadcast handler needs no condition of its own: a minute tick during signing simply writes the held value again.

To follow the clock I could post a repeating task on `delayHandler`, which is already there. I prefer the system broadcasts. A handler would have to compute the distance to the next full minute each time, and it would not notice when the user changes the system time or the time zone. Its comment also says that it exists for the delayed action of `checkResult`, and mixing a clock into it would blur that purpose. `ACTION_TIME_TICK` arrives once a minute, which is exactly the resolution of the `HH:mm` pattern, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two cases. All three are broadcasts that only the system may send, so a plain `registerReceiver` call without an export flag is accepted on current Android versions.

The receiver is needed only while the user can see the screen, so I register it in `onStart` and unregister it in `onStop`. No broadcast reaches the screen while it is hidden, which means that `onStart` must also redraw the date itself. That handles the user who switches to another app and comes back ten minutes later. I register before redrawing, so that a minute that changes between the two steps is not lost.

In the click listener the order matters. `holdSigningDate` has to run before `viewModel.confirmationRequiredEds(confirmData)`. If the view model reported an error synchronously, the observer would release the date first, and a hold placed after the call would then freeze it with no further error to release it. With the hold first, any error comes after it and the release wins.

Two observers report a failed confirmation, `errorConfirmationLiveData` and `errorSsmConfirmationLiveData`, and both have to release the held moment. I do this first in each of them. `setResult` probably leads to navigation away from the screen, and touching the binding after that is a risk I can avoid at no cost. The REJECTED result, the ref and the dialog for the SSM error stay exactly as they are.

There may be ways for a confirmation to end without either error, for example if the user dismisses a dialog in that flow; I would have to check the base class for this. In such a case the date stays at the last tap. I accept that, because the next tap on the sign button always stores a new moment, so the time under which the user really signs is right again. Locking the button during signing would be a larger decision and would leave the user stuck in exactly that case, so I leave it alone.

Rotation needs its own handling. The activity-scoped view model survives a configuration change, so a confirmation can still be running when the fragment is rebuilt with an empty `signingMoment`. Without further care the text would jump from 15:07 to 15:08 in the middle of signing. I therefore write the moment to the saved state as milliseconds and read it back in `onViewStateRestored`, which runs before `onStart`, so the redraw there already uses it.

The saved state is also used after the process has been killed, and there a held moment would be wrong. The view model and its running confirmation are gone, no error can arrive to release the date, and the user would return to an old time, which is the very problem I set out to solve. So I save the moment only when `isChangingConfigurations` is true. In every other case the key is absent and the restored screen follows the clock. If a recreation ever misses the key, the result is just the current time.

What the screen sends does not change. The sign button still passes only `confirmData` to the view model, and the displayed date is not part of that call. The fragment is referred to by its class from the activity navigator, and that keeps working, since the constructor is untouched and `CONFIRM_INFO_KEY` keeps its value. The new state key is private to the class, because no caller has a reason to supply it.

The cost is small: one formatted string per minute while the screen is visible, and one receiver whose lifetime matches `onStart` and `onStop`. I keep the call in `initViews` so that the view is still filled during setup together with its neighbours, even though `onStart` writes it again shortly afterwards.

A test should start the fragment, move the clock by a few minutes, deliver a time tick and check the new text. It should then tap the sign button, deliver another tick and check that the text stays at the tapped minute. After that, an emission of either error must bring the text back to the current time, still with a REJECTED result. Two more cases are worth pinning down: stopping and starting the fragment refreshes the date without any tick, and recreating the activity during signing keeps the held minute.

@@ -5,12 +5,16 @@
  * succeed before the sign button or the terms line is used. Signing calls confirmationRequiredEds
  * on the activity-scoped view model, and success then triggers signAllTickets. Later live data
  * navigate back, to success or to the purse, or show the cancel result; errors report REJECTED for
- * the ref.
+ * the ref. The date follows the clock while the screen is shown. It holds at the moment of the tap
+ * on the sign button and follows the clock again after a confirmation error.
  */
 package ua.com.welnolor.core.modules.main.business.authClientBank.fragments.openAccount
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -55,6 +59,22 @@
      */
     private val delayHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The moment of the last tap on the sign button, or null while the shown date follows the
+     * clock.
+     */
+    private var signingMoment: Date? = null
+
+    /**
+     * Redraws the date when the minute, the system time or the time zone changes. It is registered
+     * only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showSigningDate()
+        }
+    }
+
     override val navigator: ConfirmBusinessNavigator = getKoinScope().get()
     override val viewModel: ConfirmBusinessViewModel by activityViewModel()
 
@@ -94,8 +114,12 @@
         bindDataTo(viewModel.successConfirmationLiveData) { signAllTickets() }
         // Unlike the SSM error below, a plain confirmation error reports REJECTED without showing
         // a dialog.
-        bindDataTo(viewModel.errorConfirmationLiveData) { viewModel.setResult(getRef(), SigningScreenResultType.REJECTED) }
+        bindDataTo(viewModel.errorConfirmationLiveData) {
+            releaseSigningDate()
+            viewModel.setResult(getRef(), SigningScreenResultType.REJECTED)
+        }
         bindDataTo(viewModel.errorSsmConfirmationLiveData) {
+            releaseSigningDate()
             InAppFragmentDialog.showError(it, requireActivity())
             viewModel.setResult(getRef(), SigningScreenResultType.REJECTED)
         }
@@ -109,7 +133,7 @@
 
     override fun initViews() {
         super.initViews()
-        binding.tvDate.text = DatesHelper.getDateString(Date(), "dd MMMM yyyy, HH:mm")
+        showSigningDate()
         binding.tvDoc.setText(R.string.confirm_open_fop)
 
         binding.skip.setOnClickListener {
@@ -117,6 +141,8 @@
         }
 
         binding.nextBtn.setOnClickListener {
+            // Hold first, so that an error reported during the call below can still release it.
+            holdSigningDate()
             viewModel.confirmationRequiredEds(confirmData)
         }
 
@@ -172,6 +198,66 @@
         }, 5000)
     }
 
+    /**
+     * Shows the held signing moment, or the current time when nothing is held.
+     */
+    private fun showSigningDate() {
+        binding.tvDate.text = DatesHelper.getDateString(signingMoment ?: Date(), "dd MMMM yyyy, HH:mm")
+    }
+
+    /**
+     * Stops the shown date at the current time. A repeated call moves it to the newer moment.
+     */
+    private fun holdSigningDate() {
+        signingMoment = Date()
+        showSigningDate()
+    }
+
+    /**
+     * Lets the shown date follow the clock again.
+     */
+    private fun releaseSigningDate() {
+        signingMoment = null
+        showSigningDate()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(SIGNING_MOMENT_KEY)) {
+                signingMoment = Date(state.getLong(SIGNING_MOMENT_KEY))
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // The clock may have moved while the screen was hidden and the receiver was not registered.
+        showSigningDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model and its running confirmation. After a
+        // process death nothing would release the held date, so it is not saved for that case.
+        if (activity?.isChangingConfigurations == true) {
+            signingMoment?.let { moment ->
+                outState.putLong(SIGNING_MOMENT_KEY, moment.time)
+            }
+        }
+    }
+
     override fun onDestroy() {
         delayHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -180,6 +266,9 @@
     companion object {
         const val REF_KEY = "REF_KEY"
         const val CONFIRM_INFO_KEY = "CONFIRM_INFO_KEY"
+
+        // Saved state only: the held signing moment in milliseconds.
+        private const val SIGNING_MOMENT_KEY = "SIGNING_MOMENT_KEY"
     }
 
 
